Whenever any of the alternate degree-minute pickers changes, the coordinate picker rebuilds both latitude and longitude, even when the user only touched one axis. Changing a longitude minute re-parses the latitude pickers, rebuilds that coordinate and pushes it back through the latitude setters. Untouched values get reworked on every scroll, and all that work is wasted. Only the axis the user actually changed should be rebuilt and written back, and the other should be left alone. A change from a picker that belongs to neither axis should still refresh both, as it does now.

Today onValueChange ignores its picker argument. It reads latHemisphereAlt, the four latitude alt pickers, builds a text form, parses it with Coordinate, folds anything past 90 and writes the result back through setLatitudeDm and setLatitudeDecimal. Then it does the same for longitude, folding past 180, and writes back through setLongitudeDm and setLongitudeDecimal. Both halves run for every change, so the header comment is accurate when it says "whichever picker fired".

That is the gap. One listener serves all ten alternate pickers, since the owner builds a single instance with new DmsPickerListener2(this). The listener is the only place that knows which picker moved, and it throws that information away. A scroll on lonMinuteAlt makes the latitude half parse a string, build a Coordinate, rebuild it from a double and call both latitude setters again. Nothing there is needed, and it touches state the user did not mean to change. The owner's setters probably reposition the primary and alternate pickers, so the untouched axis is reset on every tick.

Another fix would be to give each axis its own listener inside CoordinatePickers. I would rather not do that. The wiring lives in the other class and should stay as it is, and the file's job is already "react to an alt picker change". Keeping one listener and dispatching on the picker argument keeps the change inside this file and leaves the constructor and the owner's use of it unchanged.

So I split the body into two private methods, updateLatitude and updateLongitude. Each holds exactly the lines that run today for its axis, in the same order: hemisphere read, string assembly with the leading-zero hundredth, parse, fold, rebuild from the folded double, then the Dm setter followed by the Decimal setter. onValueChange becomes a small dispatcher. Two helpers, isLatitudePicker and isLongitudePicker, compare the firing picker by reference against the five alt pickers of each axis. The fields are already used with getValue(), which picker also has, so they are probably NumberPicker fields, and a reference comparison is enough. These are the very instances registered with the listener, so equals would add nothing.

The edge case I care about is a picker that matches neither set. That could be a picker the owner wires to this listener later, or some other picker that reaches it. Dropping the update in that case would be a silent regression. The conditions read "latitude || !longitude" and "longitude || !latitude": a latitude picker runs only the latitude half, a longitude picker only the longitude half, and an unknown picker runs both, in the old order of latitude first.

Splitting the method also means longitude no longer shares the String s and Double val locals with latitude. In updateLongitude they become fresh declarations, "String s =" and "Double val =". The continuation lines of the longitude string are realigned under the new declaration to match the latitude block's style. The fold logic, the hemisphere toggling and the comments on them keep their wording, because their behaviour does not change. Only the header comment's promise to rebuild both axes on every change becomes false, so it is rewritten to describe the per-axis rule and the fallback.

Take an example where the longitude pickers read 181° with zeros below and hemisphere 0, and the user has just moved lonDegreeAlt. Under the present lines the latitude pickers are read and parsed first, and their value is rebuilt from a double and pushed through both latitude setters. Then longitude parses to a decimal above 180, is folded with Math.abs(180 - (val - 180)) to roughly 179, flips lonHemisphere to 1 and is written back. Under the new lines the dispatcher sees a longitude picker. updateLongitude produces the same folded value and hemisphere, and the latitude setters are never called. Moving latMinHundredthAlt instead rebuilds only latitude, and the fold about 90 still turns 95 into 85 with the hemisphere swapped.

A test should pin down three things. Firing from each of the five latitude alt pickers must leave the longitude setters untouched, and the same must hold the other way round. Firing with a picker outside both sets must still call all four setters. The folded values and hemisphere swaps for 95 and 190 must come out as they do now, so the split has not changed the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds both latitude and longitude on CoordinatePickers whenever one of its alternate
- * degree-minute pickers changes, whichever picker fired. Each axis reads its hemisphere, degree,
+ * Rebuilds latitude or longitude on CoordinatePickers when one of its alternate degree-minute
+ * pickers changes. Only the axis the firing picker belongs to is rebuilt; a picker that belongs
+ * to neither axis still rebuilds both, latitude first. Each axis reads its hemisphere, degree,
  * minute, tenth and hundredth pickers into a text form parsed by Coordinate. The value is folded
  * back into range if it passes 90 or 180. It is then written back through the owner's setters in
  * both degree-minute and decimal form.
@@ -21,6 +22,35 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        boolean latitude = isLatitudePicker(picker);
+        boolean longitude = isLongitudePicker(picker);
+
+        // A picker from neither axis falls back to rebuilding both, as every change used to.
+        if (latitude || !longitude) {
+            updateLatitude();
+        }
+        if (longitude || !latitude) {
+            updateLongitude();
+        }
+    }
+
+    private boolean isLatitudePicker(NumberPicker picker) {
+        return picker == owner.latHemisphereAlt ||
+               picker == owner.latDegreeAlt ||
+               picker == owner.latMinuteAlt ||
+               picker == owner.latMinTenthAlt ||
+               picker == owner.latMinHundredthAlt;
+    }
+
+    private boolean isLongitudePicker(NumberPicker picker) {
+        return picker == owner.lonHemisphereAlt ||
+               picker == owner.lonDegreeAlt ||
+               picker == owner.lonMinuteAlt ||
+               picker == owner.lonMinTenthAlt ||
+               picker == owner.lonMinHundredthAlt;
+    }
+
+    private void updateLatitude() {
         owner.latHemisphere = owner.latHemisphereAlt.getValue();
 
         // Hundredths below 10 get a leading zero, so tenth 5 and hundredth 7 read as "5.07" rather
@@ -50,17 +80,19 @@
         owner.latCoordinate = new Coordinate(val.doubleValue());
         owner.setLatitudeDm(owner.latCoordinate, owner.latHemisphere);
         owner.setLatitudeDecimal(owner.latCoordinate, owner.latHemisphere);
+    }
 
+    private void updateLongitude() {
         owner.lonHemisphere = owner.lonHemisphereAlt.getValue();
 
-        s = owner.lonDegreeAlt.getValue() + "° " +
-            owner.lonMinuteAlt.getValue() + "' " +
-            owner.lonMinTenthAlt.getValue() + "." +
-            (owner.lonMinHundredthAlt.getValue() < 10 ? "0" : "") +
-            owner.lonMinHundredthAlt.getValue() + "''";
+        String s = owner.lonDegreeAlt.getValue() + "° " +
+                   owner.lonMinuteAlt.getValue() + "' " +
+                   owner.lonMinTenthAlt.getValue() + "." +
+                   (owner.lonMinHundredthAlt.getValue() < 10 ? "0" : "") +
+                   owner.lonMinHundredthAlt.getValue() + "''";
 
         owner.lonCoordinate = new Coordinate(s);
-        val = owner.lonCoordinate.getDecimal();
+        Double val = owner.lonCoordinate.getDecimal();
 
         // Longitude folds the same way about 180: 190 becomes 170 with the hemisphere swapped.
         if (val > 180) {
